The photo item dialog only works as a fixed two-row list: the first row saves the photo, the second shares it. A dialog that offers only sharing, or puts sharing first, runs the wrong action. Let whoever creates the click listener say which actions the rows stand for, and in what order. Listeners created as they are today must behave exactly as before.

The listener takes nothing but a PicShowFragment, and onDialogItemClick_aroundBody0 switches directly on the raw position: 0 calls saveCurrentPhotoBody, 1 calls the share method, anything else returns after the click time reset. The meaning of a row is therefore fixed here, while the rows themselves are probably put together where the dialog is opened. The two have to agree by convention, and nothing lets the opening side state a different arrangement.

I want the listener to carry its own ordered list of actions. Two package-level constants name the actions, a second constructor accepts them in row order, and the click handler looks the position up in that list before switching. A boolean such as "share only" would be smaller, but it covers one arrangement and leaves the order fixed. Giving position 2 a new meaning would not help either, because a dialog with only a share row still reports position 0. The constants can be 0 and 1, but from now on they identify actions, not rows.

The existing one-argument constructor stays and passes save followed by share, so code that creates the listener that way needs no change. Overload resolution prefers it over the variable-argument form when only a fragment is given, so there is no ambiguity. I copy the array on the way in, so a caller that later reuses or alters its own array cannot change what the rows of an open dialog do.

The lookup needs a bounds check, since the present switch quietly ignores a position like -1 or 2 and an unguarded array read would throw instead. The check has to sit after setLastClickTimeBody, because the reset happens today for every position and must keep doing so. An empty list then means that every row only resets the time, and an action value that is neither constant falls into the existing default branch. The comments beside the reset and the switch describe fixed positions, so they need rewording along with the code.

Take a dialog whose only row is share. A tap reports position 0, and the present switch saves the photo; with a listener created for the share action alone, the same tap shares it, and position 1 does nothing beyond the reset. For a listener created with just the fragment, 0 still saves, 1 still shares, and 2 still only resets. A test should pin down those default positions, a share-only list, a reversed list, and that -1 and a position equal to the list length reset the time without throwing. The new choice has no effect until the code that opens a dialog passes its own list; whether any dialog should do so right away still has to be checked there.

@@ -17,14 +17,26 @@
 
 class PicShowFragment$8 implements BaseListDialogFragment.OnDialogItemClickListener {
     private static JoinPoint.StaticPart onDialogItemClickPart;
+    // Actions a dialog row can stand for.
+    static final int ACTION_SAVE = 0;
+    static final int ACTION_SHARE = 1;
     final PicShowFragment fragment;
+    // The action of each dialog row, indexed by position.
+    private final int[] actions;
 
     static {
         initStaticParts();
     }
 
+    // Default layout: the first row saves the photo and the second one shares it.
     PicShowFragment$8(PicShowFragment fragment) {
+        this(fragment, ACTION_SAVE, ACTION_SHARE);
+    }
+
+    // Takes the ACTION_ values in the order in which the dialog shows its rows.
+    PicShowFragment$8(PicShowFragment fragment, int... actions) {
         this.fragment = fragment;
+        this.actions = actions.clone();
     }
 
     // Static join point parts used by the woven advice.
@@ -38,16 +50,19 @@
 
     static final void onDialogItemClick_aroundBody0(PicShowFragment$8 listener, BaseListDialogFragment dialogFragment,
             int position, JoinPoint joinPoint) {
-        // The reset comes first, so it happens for every position, including ones the switch
-        // ignores.
+        // The reset comes first, so it happens for every position, including ones that have no
+        // action.
         PicShowFragment.setLastClickTimeBody(listener.fragment, 0L, null);
-        // Position 0 saves the current photo and position 1 shares it. Any other value, such as 2
-        // or -1, only leaves the reset in place.
-        switch (position) {
-            case 0:
+        // The position picks one of the actions the listener was created with. A position outside
+        // that list, such as -1, only leaves the reset in place.
+        if (position < 0 || position >= listener.actions.length) {
+            return;
+        }
+        switch (listener.actions[position]) {
+            case ACTION_SAVE:
                 PicShowFragment.saveCurrentPhotoBody(listener.fragment, null);
                 return;
-            case 1:
+            case ACTION_SHARE:
                 PicShowFragment.shareToWeixinBody(listener.fragment, null);
                 return;
             default:
